RewardPointLevelData hands out Amount, AMOUNT1 and LevelId as unchecked text, and anyone who needs a number has to convert it alone. When the text is empty or malformed, that conversion fails without saying which field or which record was at fault. The record should itself offer these three values as numbers and, when one is missing or unusable, fail with an error that names the field, the offending text, the member code and the pay date, but no contact number. Building a record and reading its text must keep working as today, whatever the text.

The class keeps everything as strings, and its own header comment says so: no value is parsed, Amount and AMOUNT1 hold text, and a sum needs a numeric conversion by the caller. getAmount returns Amount exactly as it arrived, and getLevelId does the same for LevelId. That is fine for putting text on a screen. It is weak as soon as somebody wants to add amounts up or compare levels, because the conversion then happens away from the object that knows which record it is looking at.

The cause is a loss of context. A caller that feeds getAmount into a number parser gets the parser's own exception, which knows at most the characters it was given. It cannot know that they came from Amount rather than AMOUNT1, nor which member and pay date they belong to. In a report of many rows that leaves the person reading the failure to guess. The record holds all of that information, so it is the right place to do the conversion and to word the failure.

The obvious alternative is to reject bad text when the record is built or a setter is called. I do not want that. The details activity builds this object from eight strings, and one of them is called plan_name; as far as I can tell it ends up in AMOUNT1, though that still has to be checked. A constructor that insisted on numbers would then break a screen that works today. So the text stays unchecked on the way in, and only a caller who explicitly asks for a number can see a failure.

That leads to three methods: parseAmount, parseAMOUNT1 and parseLevelId. I choose the parse prefix over a get prefix deliberately. A bean-style tool that walks getters would call every getter it finds, and a getter that throws on a plan name would be a trap. The prefix also tells the reader that this call does work and may fail, unlike the plain text getters beside it.

For the two amounts I return BigDecimal. These are sums of money to be totalled, and a double would bring rounding into the total. It is also stricter in a useful way: it does not accept words such as NaN, which the double parser takes without complaint. The price is that BigDecimal does not tolerate surrounding blanks, so I trim first. LevelId becomes an int through Integer.parseInt, since a level with a fraction makes no sense.

Take a record with member code M100, pay date 2021-03-04 and Amount "1,250.50". Today getAmount returns that text, and a caller who passes it to BigDecimal gets an exception with no mention of Amount, M100 or the date. With parseAmount the caller gets a NumberFormatException reading: Amount is not a number: "1,250.50" (member code M100, pay date 2021-03-04). With " 1250.50 " the bare conversion fails as well because of the blanks, while parseAmount returns 1250.50. In both cases getAmount still returns the original text, blanks included.

I am not stripping the comma to make the first example succeed. Whether a comma groups thousands or marks the decimals depends on who produced the text, and a wrong guess would turn a visible failure into a wrong sum. A clear refusal that quotes the value is better, and the quoted text is the untrimmed one, so odd spacing shows up too.

Missing and malformed values deserve different wording. A null, an empty string or one made only of blanks gives "Amount is missing", because quoting nothing would help nobody. The four letters null as text, which a careless conversion upstream can produce, count as malformed and appear in quotes. For LevelId, "2.5" and "99999999999" both fail, the second because it does not fit an int, so the message speaks of a whole number in range rather than claiming that the text is no whole number at all.

I keep NumberFormatException as the type for every failure, the missing case included. Callers who convert by hand most likely already catch it, so they can switch over without touching their catch clauses. It has no constructor that takes a cause, so I attach the parser's exception with initCause, which also accepts null when there is no underlying exception. The message identifies the record by member code and pay date only. Contact numbers are left out on purpose, since such a message easily ends up in a log.

Two comments need attention. The header says that any sum needs a conversion by the caller, which stops being the whole truth, so it should describe the new methods and say that the values are still stored unchecked. The comment above Amount should warn that one of the two amounts may parse while the other does not. Nothing that exists needs a new signature; the adapter reads contact values as text and is not affected.

A test should pin down the full message for a malformed Amount, including member code and pay date, and check that a record with distinctive contact numbers leaks neither into it. It should cover null, "" and "  " as missing, a padded amount that parses, a LevelId of "3" and one of "2.5", and that the cause is present for malformed text and absent for missing text. Most important, it should build a record with a plain word in AMOUNT1 and show that construction and getAMOUNT1 succeed, parseAmount still works, and only parseAMOUNT1 throws.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of eight string values: a member code, a contact number, a pay date, two amounts,
  * a level id, and the code and contact number the income came from. The constructor sets them
- * together, and each can be replaced through its own setter. No value is parsed, so Amount and
- * AMOUNT1 hold text, and any sum over them needs a numeric conversion by the caller.
+ * together, and each can be replaced through its own setter. Neither checks a value, so Amount,
+ * AMOUNT1 and LevelId hold whatever text they were given. The parse methods convert those three
+ * and, when one is missing or not a number, fail with a message that names the field and record.
  */
 package com.dornevia.digitalservices.pojos;
+
+import java.math.BigDecimal;
 
 public class RewardPointLevelData {
     private String MEMBERCODE;
@@ -12,7 +15,8 @@
     private String Paydate;
     /**
      * Amount and AMOUNT1 are separate fields, and getAmount and getAMOUNT1 read different values
-     * even though the names differ only in case.
+     * even though the names differ only in case. Either may hold text that is not a number, so
+     * parseAmount can succeed on a record where parseAMOUNT1 fails.
      */
     private String Amount;
     private String LevelId;
@@ -44,6 +48,24 @@
         return Amount;
     }
 
+    /**
+     * Reads AMOUNT1 as an exact decimal, ignoring blanks around it.
+     *
+     * @throws NumberFormatException if AMOUNT1 is missing or not a number
+     */
+    public BigDecimal parseAMOUNT1() {
+        return parseDecimal("AMOUNT1", AMOUNT1);
+    }
+
+    /**
+     * Reads Amount as an exact decimal, ignoring blanks around it.
+     *
+     * @throws NumberFormatException if Amount is missing or not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal("Amount", Amount);
+    }
+
     public String getCONTACTNO() {
         return CONTACTNO;
     }
@@ -60,12 +82,53 @@
         return LevelId;
     }
 
+    /**
+     * Reads LevelId as an int, ignoring blanks around it.
+     *
+     * @throws NumberFormatException if LevelId is missing or not a whole number in int range
+     */
+    public int parseLevelId() {
+        String trimmed = requireText("LevelId", LevelId);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw badValue("LevelId", "is not a whole number in range: \"" + LevelId + "\"", e);
+        }
+    }
+
     public String getMEMBERCODE() {
         return MEMBERCODE;
     }
 
     public String getPaydate() {
         return Paydate;
+    }
+
+    private BigDecimal parseDecimal(String field, String text) {
+        String trimmed = requireText(field, text);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw badValue(field, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private String requireText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw badValue(field, "is missing", null);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Names the record by member code and pay date. The contact numbers stay out of the message,
+     * since it may end up in a log.
+     */
+    private NumberFormatException badValue(String field, String problem, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(field + " " + problem
+                + " (member code " + MEMBERCODE + ", pay date " + Paydate + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setAMOUNT1(String AMOUNT1) {
